Choosing a point on the map is handled in three places: a forward-geocode search result, a plain map tap and a tap on a map POI. Each repeats the same steps: check the allowed region, show the out-of-region toast, recentre, mark the point and record it as the candidate. The copies already differ slightly in how they write this, so a later change to one is likely to miss the others. I want a single definition of what accepting a point means, with every existing behaviour kept: the same toasts, the same return values and the same candidate state.

Today three callbacks pick a candidate point. They are onGetGeoCodeResult in the geocoder listener, and onMapClick and onMapPoiClick in onMapClickListener. Each one calls SPUtil.checkMapRegion on the point. On failure it shows the toast "所选地点超出了佛祖岭范围，请重新选择" and returns early. On success it calls setMapCenterBaseonLatLng with the LatLng, calls setMarker, copies latitude and longitude into mLatitude and mLongitude, and sets success to true. Only the surrounding details differ. The search path also copies the geocoded address. The tap path then reverse-geocodes. The POI path returns false and copies the POI name. The toast text is duplicated three times, and so is the rule that a rejected point leaves the candidate untouched.

I plan to pull the shared sequence into one private method, selectCandidate(LatLng). It returns true when the point was accepted and became the candidate. It returns false after showing the toast when the point lies outside the region. Each caller keeps its own early exit: a bare return in onGetGeoCodeResult and onMapClick, and return false in onMapPoiClick. The public surface stays as it is. startLoction, stopLoction, search, confirmGps and the last-result getters are untouched, and so are the fields the binding reads.

I considered two narrower helpers instead: a region check that shows the toast, and a separate "move candidate" step. That would preserve the exact statement order in the search callback, where the address is copied before recentring. But the two halves are never used apart, and splitting them would leave each caller repeating the pairing. A single helper is the one rule "accept this point or refuse it". The price is that in the search path addressString.set now runs after recentring and marking rather than before. All of it runs synchronously in the same callback, and the address is still set only when the point is accepted and the result carries a non-empty address. I see nothing that could observe the difference.

The location listener also checks the region, but I leave it alone on purpose. It takes the first fix without a toast. It recentres even when the fix is out of region. It does not draw a marker. It commits at once through setLastResult. Forcing it through the helper would change what the user sees, so it stays as it is.

In the tap path the old code built a new LatLng from mLatitude and mLongitude just after copying them from latLng, then reverse-geocoded that. After a successful selectCandidate those fields hold exactly latLng's values, so passing latLng straight to reverseSearch gives the same request. In the POI path the null check on getPosition stays. A POI with no position still skips the candidate update, and its name still replaces the address, as the existing comment above that block says. The combined condition only calls selectCandidate when the position is non-null. It returns false early only when the helper rejects the point, which matches the old inner return.

Two examples. Suppose a tap lands inside the allowed region. Before and after, the map recentres at zoom 18 and one marker is drawn. mLatitude and mLongitude take the tap's coordinates, success becomes true, and a reverse geocode is requested for that point. Now suppose a forward search returns a location that checkMapRegion rejects. Before and after, the same toast appears, the method returns without touching addressString, and the previous candidate and success stay as they were. confirmGps then still commits whatever candidate existed before the search.

The edit-mode guards on isAddNoEdit sit before the shared code in onMapClick and onMapPoiClick and are not part of it, so read-only edit mode is unaffected. The geocode callback has no such guard today because search already returns early in edit mode. That does not change either. I keep the comments true: the note about the geocoded point becoming a candidate that only confirmGps commits moves onto the selectCandidate call. The helper's own doc comment describes the accept and reject contract.

A test should pin the shared contract through each entry point. An in-region point from a tap, a POI and a geocode result should each leave mLatitude, mLongitude and success set, and put one marker on the map. An out-of-region point from each source should show the toast and leave the previous candidate intact. onMapPoiClick should still return false in every case. One more check should cover a POI without a position: it changes only addressString.

@@ -280,9 +280,9 @@
                     }
 
                     // Points that SPUtil.checkMapRegion rejects get a toast and leave the
-                    // candidate unchanged.
-                    if (!SPUtil.checkMapRegion(ll.latitude, ll.longitude)) {
-                        ToastUtils.showShort("所选地点超出了佛祖岭范围，请重新选择");
+                    // candidate unchanged; an accepted point becomes the candidate, but only
+                    // confirmGps commits it.
+                    if (!selectCandidate(ll)) {
                         return;
                     }
 
@@ -290,15 +290,6 @@
                     if (!TextUtils.isEmpty(address)) {
                         addressString.set(address);
                     }
-
-                    setMapCenterBaseonLatLng(ll);
-
-                    setMarker(ll);
-
-                    // The geocoded point becomes the candidate, but only confirmGps commits it.
-                    mLatitude = ll.latitude;
-                    mLongitude = ll.longitude;
-                    success = true;
                 }
             }
 
@@ -386,22 +377,12 @@
                 return;
             }
             if (latLng != null) {
-                if (!SPUtil.checkMapRegion(latLng.latitude, latLng.longitude)) {
-                    ToastUtils.showShort("所选地点超出了佛祖岭范围，请重新选择");
+                if (!selectCandidate(latLng)) {
                     return;
                 }
 
-                setMapCenterBaseonLatLng(latLng);
-
-                setMarker(latLng);
-
-                mLatitude = latLng.latitude;
-                mLongitude = latLng.longitude;
-                success = true;
-
                 // Reverse geocoding fills addressString for the tapped point asynchronously.
-                LatLng ll = new LatLng(mLatitude, mLongitude);
-                reverseSearch(ll);
+                reverseSearch(latLng);
             }
         }
 
@@ -417,20 +398,8 @@
             if (mapPoi != null) {
                 // With no position the candidate stays as it was, but the POI name below still
                 // replaces the address.
-                if (mapPoi.getPosition() != null) {
-
-                    if (!SPUtil.checkMapRegion(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude)) {
-                        ToastUtils.showShort("所选地点超出了佛祖岭范围，请重新选择");
-                        return false;
-                    }
-
-                    setMapCenterBaseonLatLng(mapPoi.getPosition());
-
-                    setMarker(mapPoi.getPosition());
-
-                    mLatitude = mapPoi.getPosition().latitude;
-                    mLongitude = mapPoi.getPosition().longitude;
-                    success = true;
+                if (mapPoi.getPosition() != null && !selectCandidate(mapPoi.getPosition())) {
+                    return false;
                 }
 
                 if (!TextUtils.isEmpty(mapPoi.getName())) {
@@ -456,6 +425,29 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Makes the point the candidate when it lies inside the allowed region: recentres the map,
+     * marks the point and sets success. Otherwise shows the out-of-region toast and leaves the
+     * candidate unchanged.
+     *
+     * @return whether the point was accepted
+     */
+    private boolean selectCandidate(LatLng ll) {
+        if (!SPUtil.checkMapRegion(ll.latitude, ll.longitude)) {
+            ToastUtils.showShort("所选地点超出了佛祖岭范围，请重新选择");
+            return false;
+        }
+
+        setMapCenterBaseonLatLng(ll);
+
+        setMarker(ll);
+
+        mLatitude = ll.latitude;
+        mLongitude = ll.longitude;
+        success = true;
+        return true;
     }
 
     /**
